Today every click on this listener goes straight to the fragment's onToFieldClicked(), so a quick double tap runs that handler twice in a row. That can open or reset the destination field twice. Clicks that arrive very shortly after one that was already handled should be ignored, so a single intended tap gives a single call. Taps spaced normally should behave exactly as now.

The listener's onClick does one real thing: it calls this.fragment.onToFieldClicked() and then sets clickState to 44 through returnFortyFour(). Nothing sits between the click and the fragment call. Two taps a few hundred milliseconds apart, or a shaky double tap, both reach the fragment. The header comment states this behaviour outright: the listener "hands every click" to onToFieldClicked(). That is the gap. The fragment probably assumes one tap means one request, and this listener is the natural place to enforce that.

I want a small debounce that lives in the listener. The listener keeps the time of the last click it passed on. A new click inside a fixed window after that time returns before the fragment call. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, and elapsedRealtime is monotonic. Android is already the platform here, so the one new import is android.os.SystemClock. I could reuse the static counters such as clickState, but they are shared by every instance and take part only in arithmetic that decides nothing. A per-instance lastClickTime field keeps the state with the listener that owns it and leaves those counters alone. The window is a public static final constant of 500 ms, so the value is named in one place.

On edge cases: the field starts at 0, and 0 means no click has been handled yet, so the first click always passes. The comparison is strictly less than the window, so a click exactly 500 ms later passes. The time is updated only for clicks that are handed on, never for dropped ones. As a result, a steady stream of taps still gets through at the window's pace instead of being blocked for ever. I set lastClickTime before calling onToFieldClicked(), so a click whose handler throws still counts as handled and cannot be retried instantly by a second tap. A dropped click returns before the clickState bookkeeping, as the existing early path for an exception already does. The header comment has to say that clicks are filtered and that the bookkeeping happens after each handled click. The constructor and its single final assignment of fragment stay as they are.

For example, take taps at elapsedRealtime 10000 and 10200. Today both call onToFieldClicked(). With the change, the first passes and records 10000; the second gives 200, which is less than 500, so it returns without calling the fragment. Taps at 10000, 10300 and 10600 lead to calls at 10000 and 10600 only. The 10300 tap is dropped and does not move lastClickTime, so 10600 minus 10000 is 600 and passes.

A test should pin down four things: the first click always reaches the fragment, a second click inside the window does not, a click at exactly the window boundary does, and dropped clicks do not extend the window.

@@ -1,11 +1,13 @@
 /*
- * Click listener that hands every click to the owning fragment's onToFieldClicked(). The
+ * Click listener that hands clicks to the owning fragment's onToFieldClicked(), dropping any click
+ * that arrives within MIN_CLICK_INTERVAL_MS of the last click it handed on. The
  * constructor reaches its single assignment of the fragment only by way of two exceptions that it
- * raises and catches itself. After each click, onClick sets clickState to 44, which changes no
- * later path.
+ * raises and catches itself. After each handled click, onClick sets clickState to 44, which changes
+ * no later path.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class TPFragment$4
@@ -17,6 +19,10 @@
   public static int clickStep = 1;
   public static int clickModulus = 2;
   public static int clickFlag;
+  // Minimum gap between two clicks that both reach the fragment; closer clicks are ignored.
+  public static final long MIN_CLICK_INTERVAL_MS = 500L;
+  // Elapsed-realtime of the last click handed to the fragment, or 0 before the first one.
+  private long lastClickTime;
 
   public TPFragment$4(TPFragment fragment)
   {
@@ -85,6 +91,14 @@
   @Override
   public void onClick(View view)
   {
+    // A click inside MIN_CLICK_INTERVAL_MS of the last handled click is dropped, so a double tap
+    // reaches onToFieldClicked() only once. Dropped clicks also skip the counter bookkeeping.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS)
+    {
+      return;
+    }
+    this.lastClickTime = now;
     // This is the click's only effect on the fragment. It runs before the counter bookkeeping, so
     // an exception from it skips that bookkeeping.
     this.fragment.onToFieldClicked();
